A result column's description can only be assembled by hand today: a caller creates an empty field and copies each property out of the JDBC metadata one setter at a time. The class even stores a ResultSetMetaData reference, yet nothing ever reads from it. I would like a field to be filled straight from one column of a ResultSetMetaData, both when it is created and on an existing instance. Empty names from the driver should become null, and the index, id and alias properties should stay under the caller's control. Creating an empty field must keep working as before.

The class is a plain holder for one query-result column. It has boxed members for the index, names, table, Java class name, type, precision, display size, scale and the nullable and auto-increment flags, plus a ResultSetMetaData reference that is excluded from JSON and XML output. The header comment says it carries no logic beyond accessors and a shallow clone, and that is accurate. There is no declared constructor, so the only way in is the implicit no-argument one followed by a run of setters.

The awkward part is that almost everything the class describes comes from one source, ResultSetMetaData, and that very object can be attached with setMetaData. Even so, the class never asks it anything. Each caller that builds a field has to know which metadata method maps to which property: getColumnName to fieldName, getColumnLabel to fieldLabel, getColumnTypeName to fieldType, and so on. Each caller also has to decide how to turn isAutoIncrement's boolean into the Integer member. Somewhere in the program a field is made with new Field() and then filled, probably in exactly this way, and any second place that does the same work is likely to drift from the first.

I want the mapping to live in the class itself. The plan is a public method that takes a ResultSetMetaData and a JDBC column number and overwrites the column properties, plus a constructor with the same two parameters that delegates to it. The method is useful by itself, for a field that already has its id and aliases set and only needs its metadata refreshed. The constructor covers the common case in one expression. Because I am declaring a constructor, the implicit no-argument one would disappear, so I must declare it explicitly. Otherwise the existing new Field() call stops compiling.

I considered a lazy variant, where getters fall back to the stored metaData when a member is null. The code argues against it. fieldIndex is documented as deliberately reading null when unset, and the metadata reference is plainly treated as optional baggage. A getter that silently calls into JDBC would change what every existing getter returns and could throw SQLException from a getter, which the interface signatures cannot carry. An explicit, eager load keeps all current getters exactly as they are.

The method should leave some properties alone. fieldIndex is the obvious one. The JDBC column number starts at 1, but I do not know whether the rest of the program stores fieldIndex as that number or as a zero-based list position, so writing it would guess a convention the caller owns. I extend the fieldIndex comment to say so. id, fieldAliasName and tableAliasName have no counterpart in ResultSetMetaData at all, and they too stay untouched. fieldName, fieldLabel, tableName, className, fieldType, precision, displaySize, scale, isNullable and isAutoIncrement are overwritten, and the metadata reference is kept, since storing it is what setMetaData already offers.

Two encoding choices need care. isNullable comes from the driver as one of the ResultSetMetaData constants, columnNoNulls 0, columnNullable 1 or columnNullableUnknown 2, and I store that int unchanged so the unknown case is not folded into yes or no. isAutoIncrement is a boolean in JDBC but an Integer here, so I store 1 for true and 0 for false. That is the natural reading of an Integer flag named isXxx, and it probably matches what the existing filling code does, though that still has to be checked against it.

Drivers commonly report an empty string rather than null for things they do not know, most often the table name of a computed column or the class name of an exotic type. The class's own convention is that an unset member reads as null, so an empty string would be a second, inconsistent way of saying "unknown". A small private static helper turns empty strings into null for the five string properties. The numeric ones are primitives from JDBC and always arrive as values, so after loading they read as numbers, zero where the driver has nothing to say.

Take a column NAME declared VARCHAR(50) NOT NULL in table USERS and selected as n, from a driver that reports the label separately. Today new Field() gives null for every getter, and attaching the metadata changes nothing: getFieldType() stays null. With the new constructor and column 1, getFieldName() is "NAME", getFieldLabel() is "n", getTableName() is "USERS", getClassName() is "java.lang.String", getFieldType() is "VARCHAR", precision and display size are 50, scale is 0, getIsNullable() is 0 and getIsAutoIncrement() is 0. getFieldIndex(), getId() and both alias getters are still null.

A second example is COUNT(*) as a column for which the driver returns "" from getTableName. Copied by hand, tableName would be the empty string. Through the new method it is null, which is what an untouched field already reports.

For bad arguments I throw IllegalArgumentException when the metadata is null or the column is below 1. A null metadata would otherwise surface as a NullPointerException at the first metadata call, before any member had been overwritten. A column of 0 is a classic off-by-one from zero-based loops, and it deserves a message that says so rather than whatever the driver chooses to throw. A column beyond getColumnCount is left to the driver's SQLException, which the method declares, so I do not duplicate a bound check. In every one of these failure cases the validation runs before any assignment, so the field is unchanged. A SQLException in the middle of loading, though, may leave the field partially updated, and I document nothing stronger than that.

Apart from the header comment, the import of SQLException and the fieldIndex note, nothing existing changes. The getters and setters keep their signatures. clone still delegates to Object.clone, and its comment about sharing the metaData object stays true, because the load method stores the caller's reference rather than copying it. The JSON and XML annotations on metaData are untouched, so serialized output keeps its shape. The new members are a constructor and a method named load, neither of which a property-based serializer would read as a bean getter. The header comment's claim of no logic beyond accessors and a clone becomes false, so I rewrite that sentence.

Callers keep working as they are. The explicit no-argument constructor keeps new Field() valid, code that casts list elements to Field and reads getFieldName() sees the same values for fields built the old way, and the class still implements IField. Nothing forces the existing construction code onto the new path. Moving it there later is a separate decision, and it should come after the fieldIndex and auto-increment conventions have been confirmed.

A test should use a small stub or proxy ResultSetMetaData. It should check that every overwritten property gets its metadata value, that an empty table name and an empty class name come back as null, and that isNullable passes the value 2 through unchanged. It should also cover both auto-increment cases, 1 and 0. It should check that fieldIndex, id and the two alias names set beforehand survive a load. And it should confirm that a null metadata and column 0 throw IllegalArgumentException and leave previously set members as they were.

@@ -2,7 +2,8 @@
  * Mutable description of one query-result column and an IField implementation. It holds the
  * column's position, names, table, Java class name, type, size, precision, scale and flag values,
  * plus an optional reference to a ResultSetMetaData. All numeric members are boxed, so unset ones
- * read as null. It carries no logic beyond accessors and a shallow clone.
+ * read as null. Besides accessors and a shallow clone it can fill its column properties from one
+ * column of a ResultSetMetaData, either when it is constructed or on an existing instance.
  */
 package com.ts.core.db.support;
 
@@ -11,6 +12,7 @@
 import com.ts.core.db.service.IField;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * 查询结果的一个字段
@@ -18,7 +20,8 @@
 public class Field implements IField {
 
 	/**
-	 * Boxed Integer, so a field built without an index reports null instead of 0.
+	 * Boxed Integer, so a field built without an index reports null instead of 0. Loading from a
+	 * ResultSetMetaData does not set it: the index convention belongs to the caller.
 	 */
 	private Integer fieldIndex;
 	private String id;
@@ -38,6 +41,24 @@
 	@XMLNode(isCastXml = false)
 	private ResultSetMetaData metaData;
 
+	/**
+	 * Creates an empty field whose members all read as null.
+	 */
+	public Field() {
+	}
+
+	/**
+	 * Creates a field from one column of the given metadata.
+	 *
+	 * @param metaData metadata of the result the column belongs to
+	 * @param column   JDBC column number, starting at 1
+	 * @throws SQLException if the metadata cannot be read
+	 * @see #load(ResultSetMetaData, int)
+	 */
+	public Field(ResultSetMetaData metaData, int column) throws SQLException {
+		load(metaData, column);
+	}
+
 	public Integer getFieldIndex() {
 		return fieldIndex;
 	}
@@ -155,6 +176,38 @@
 	}
 
 	public void setMetaData(ResultSetMetaData metaData) {
+		this.metaData = metaData;
+	}
+
+	/**
+	 * Fills the column properties of this field from one column of the given metadata and keeps
+	 * the metadata reference. fieldName, fieldLabel, tableName, className, fieldType, precision,
+	 * displaySize, scale, isNullable and isAutoIncrement are overwritten; fieldIndex, id,
+	 * fieldAliasName and tableAliasName are left as they are. Names the driver reports as empty
+	 * strings are stored as null. isNullable keeps the driver's ResultSetMetaData constant and
+	 * isAutoIncrement is stored as 1 for true and 0 for false.
+	 *
+	 * @param metaData metadata of the result the column belongs to
+	 * @param column   JDBC column number, starting at 1
+	 * @throws SQLException if the metadata cannot be read; the field may then be partly updated
+	 */
+	public void load(ResultSetMetaData metaData, int column) throws SQLException {
+		if (metaData == null) {
+			throw new IllegalArgumentException("metaData must not be null");
+		}
+		if (column < 1) {
+			throw new IllegalArgumentException("column must start at 1, got " + column);
+		}
+		this.fieldName = emptyToNull(metaData.getColumnName(column));
+		this.fieldLabel = emptyToNull(metaData.getColumnLabel(column));
+		this.tableName = emptyToNull(metaData.getTableName(column));
+		this.className = emptyToNull(metaData.getColumnClassName(column));
+		this.fieldType = emptyToNull(metaData.getColumnTypeName(column));
+		this.precision = metaData.getPrecision(column);
+		this.displaySize = metaData.getColumnDisplaySize(column);
+		this.scale = metaData.getScale(column);
+		this.isNullable = metaData.isNullable(column);
+		this.isAutoIncrement = metaData.isAutoIncrement(column) ? 1 : 0;
 		this.metaData = metaData;
 	}
 
@@ -167,4 +220,11 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Drivers often report an unknown name as an empty string; this field reads unknown as null.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
